When a fragment built on the shared base goes wrong, the device log says little. A tip or dialog that cannot be shown disappears without a trace, a missing view fails without saying which id was wanted, and fragment transactions and system events leave no record. Worker threads do not show which fragment started them. Please make these cases traceable in the log, naming the fragment and the resource concerned, without writing message text or event contents there. Apart from worker threads getting recognisable names, what fragments do, including how they fail, should stay as it is.

The helpers in BaseFragment sit under many screens, and several of them swallow or blur exactly the facts someone needs when a screen misbehaves. showTip returns at once when getActivity() is null or the activity is finishing, and showMessageDialog returns when there is no activity. Both are sensible decisions, but neither leaves a trace, so a user who never saw a message and a developer reading the log have nothing to connect.

The click helpers have the opposite trouble: they fail loudly but vaguely. Both variants of setOnClickListener call findViewById and then dereference the result immediately. If the id is not in the tree, the result is a NullPointerException whose stack gives a line number but neither the id nor the tree that was searched. replaceAllFragment has the same shape with its container, which it looks up in rootView and empties straight away.

The transaction helpers all commit with commitAllowingStateLoss, and the comment in addFragment admits that such a change may not be restored once the activity has saved its state. That makes a missing fragment after a return to the app hard to explain, because nothing records that a transaction was committed or in what condition the calling fragment was.

I want these facts in the log from the base class, because that is where the decisions are made. Asking each subclass to log before calling showTip would scatter the same lines and still miss the reason for the drop, which only the helper evaluates. One tag for everything, with the concrete class name inside each message, lets a single filter show the whole sequence while still telling fragments apart.

For missing views I considered returning null quietly or throwing a clearer exception. Either would change what callers experience, and a button that silently does nothing is worse than a crash. So I log an error first and let the existing dereference fail as it does now. In replaceAllFragment I put the child count in the else branch for the same reason: the failing call remains removeAllViews, not a new call of mine.

SignOutFragment, for instance, registers R.id.layout_sign_out through the two-argument helper. If the layout it passes lacks that view, today there is only the exception from view.setOnClickListener. With the new lines the log first says "SignOutFragment finds no view layout_sign_out in the given parent view", and then the same exception follows. If the view exists, nothing is written and the listener is set as before.

Resource ids are unreadable as integers, so I translate them with getResourceEntryName. That needs a context, and it throws Resources.NotFoundException for ids that do not resolve. Diagnostics must not introduce a failure of their own, so when the activity is absent or the lookup fails I fall back to the hexadecimal value. I hold the activity in a local variable rather than asking for it twice, since a fragment can be detached while another thread is in the helper.

Privacy decides what I leave out. The app handles private messages and call logs, and both a tip's text and an intent's extras could carry something a user would not want in a device log. A tip passed as an Integer is described by its resource name, because that is only a label from the app itself. Any other tip is recorded merely as text. For events I log the action and nothing else from the intent, and for dialogs I record only that one was dropped.

Take RegisterFragment, which calls showTip with getString(R.string.password_short). The argument is a String, so if the activity is finishing, the present code returns silently. The new code also returns without showing anything, but writes "RegisterFragment drops a tip (text) because its activity is finishing". Passing the Integer id instead would put password_short in the parentheses. A null message with a live activity also shows nothing today, and I give it its own warning, because there the cause is the caller rather than the lifecycle.

For transactions I log after the commit call returns, giving the operation, the fragment's class, the container and whether the calling fragment is resumed. That last value is a hint and not proof of state loss: a fragment adding children during its own creation is not resumed either. Logging afterwards also keeps the order of failures, since a bad argument still reaches the framework before my message touches it. These are debug lines, as an ordinary transaction is no cause for concern.

Registration and unregistration get a line each with the event name, so an unbalanced pair can be spotted. Receipt goes through the shared messageCallback, where I record the action before calling messageOnRecv; an exception in a handler then has its trigger just above it. If the fragment is not attached at that moment I raise the level to a warning, because a handler that relies on getActivity() is then at risk. The event is still delivered. Fragments such as AppManagerFragment that implement ISystemMessageCallback themselves may bypass this path, and I leave that alone.

runChildThread creates a thread with only the default name, which says nothing about its origin in a crash or a thread dump. I put the fragment's class name in front of the default name instead of replacing it, because the number in it keeps two threads of the same fragment apart. RealtimeProtectionLogFragment would thus start something like "RealtimeProtectionLogFragment-Thread-12" where it has "Thread-12" now. I do not wrap the Runnable to log its end: that would keep the fragment reachable for as long as the work runs, just for a log line. Code that depends on the old thread name is unlikely.

The logging helpers are private, so they neither widen what subclasses can call nor collide with methods of the same name there. The tag is private too, and a subclass with its own TAG keeps it. No signature changes, so existing calls still compile. The remaining cost is some string building on paths that run on user actions or events, which I consider negligible.

A test should pin down the silent paths first: showTip with no activity, with a finishing one and with a null message, each giving one warning and no toast, and the text of a dropped tip never appearing in the log. It should check that a missing id still ends in a NullPointerException after the error line, that an unresolvable id is reported in hexadecimal, and that an event arriving at a detached fragment is both warned about and delivered. Finally, a thread from runChildThread should have a name beginning with the fragment's class name.

@@ -7,12 +7,15 @@
  */
 package com.jalnerel.mobilecare.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 
 public class BaseFragment extends Fragment{
 
+    // One tag for all fragments; every message starts with the concrete class name, so a single
+    // filter shows the whole sequence and still tells the fragments apart.
+    private static final String TAG = "BaseFragment";
+
     protected FragmentManager mFragmentManager;
 
     protected LoaderManager mLoaderManager;
@@ -44,15 +51,23 @@
         // state, in which case the change may not be restored.
         mFragmentManager.beginTransaction().add(parentLayoutId,fragment)
                 .commitAllowingStateLoss();
+        logTransaction("add", parentLayoutId, fragment);
     }
 
     protected void replaceAllFragment(View rootView,int parentLayoutId,Fragment fragment){
         // Empties the container's views directly, then adds the fragment instead of replacing
         // through the manager.
         ViewGroup viewGroup = rootView.findViewById(parentLayoutId);
+        if (viewGroup == null) {
+            logMissingView(parentLayoutId, "the given root view");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " clears " + viewGroup.getChildCount()
+                    + " views from " + describeId(parentLayoutId));
+        }
         viewGroup.removeAllViews();
 
         mFragmentManager.beginTransaction().add(parentLayoutId, fragment).commitAllowingStateLoss();
+        logTransaction("add after clearing", parentLayoutId, fragment);
     }
 
     protected void replaceFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
@@ -69,18 +84,25 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        logTransaction(addToBackStack ? "replace with back stack" : "replace", layoutId, fragment);
     }
 
     protected View setOnClickListener(int id){
         // Searches the activity's view tree, so the id must exist there once the activity's
         // content is set.
         View view = getActivity().findViewById(id);
+        if (view == null) {
+            logMissingView(id, "the activity's view tree");
+        }
         view.setOnClickListener(viewOnclickListener);
         return view;
     }
 
     protected View setOnClickListener(View parentView, int id){
         View view = parentView.findViewById(id);
+        if (view == null) {
+            logMissingView(id, "the given parent view");
+        }
         view.setOnClickListener(viewOnclickListener);
         return view;
     }
@@ -96,10 +118,12 @@
 
     protected void registerMessageReceiver(String eventName){
         SystemMessage.getInstance().register(eventName,messageCallback);
+        Log.d(TAG, getClass().getSimpleName() + " registers for " + eventName);
     }
 
     protected void unregisterMessageReceiver(String eventName){
         SystemMessage.getInstance().unRegister(eventName,messageCallback);
+        Log.d(TAG, getClass().getSimpleName() + " unregisters from " + eventName);
     }
 
     /**
@@ -109,6 +133,7 @@
     protected ISystemMessageCallback messageCallback = new ISystemMessageCallback() {
         @Override
         public void onRecv(Intent intent) {
+            logReceived(intent);
             messageOnRecv(intent);
         }
     };
@@ -125,6 +150,7 @@
      */
     protected void showTip(Object message) {
         if(getActivity() == null || getActivity().isFinishing()){
+            logDropped("tip (" + describeTip(message) + ")");
             return;
         }
         FreeRockToast mToast = new FreeRockToast(getActivity());
@@ -137,11 +163,14 @@
                 mToast.setMessage(message.toString());
             }
             mToast.show();
+        }else{
+            Log.w(TAG, getClass().getSimpleName() + " shows no tip because the message is null");
         }
     }
 
     protected void showMessageDialog(String title, String message) {
         if (getActivity() == null) {
+            logDropped("message dialog");
             return;
         }
 
@@ -176,11 +205,77 @@
 
     /**
      * Starts a new thread on each call, and nothing ties that thread to the fragment's lifecycle.
+     * The thread's name begins with the fragment's class name, so that a crash or a thread dump
+     * shows who started it.
      */
     protected void runChildThread(Runnable runnable){
         Thread thread = new Thread(runnable);
+        // The default name stays at the end, as its number keeps threads of one fragment apart.
+        thread.setName(getClass().getSimpleName() + "-" + thread.getName());
+        Log.d(TAG, getClass().getSimpleName() + " starts thread " + thread.getName());
         thread.start();
     }
 
+    /**
+     * Only reports the missing view; the caller still fails on it as it would without the log.
+     */
+    private void logMissingView(int id, String searched) {
+        Log.e(TAG, getClass().getSimpleName() + " finds no view " + describeId(id)
+                + " in " + searched);
+    }
+
+    /**
+     * The resumed flag is that of this fragment. A commit made while it is false may come after
+     * the activity has saved its state, though it is also false while the fragment is being set up.
+     */
+    private void logTransaction(String operation, int containerId, Fragment fragment) {
+        Log.d(TAG, getClass().getSimpleName() + " commits " + operation + " of "
+                + fragment.getClass().getSimpleName() + " in " + describeId(containerId)
+                + ", resumed=" + isResumed());
+    }
+
+    /**
+     * Logs the action only. The extras are left out because they may hold private user data.
+     */
+    private void logReceived(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        String text = getClass().getSimpleName() + " receives " + action;
+        if (isAdded()) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + " while not attached to an activity");
+        }
+    }
+
+    private void logDropped(String what) {
+        String reason = getActivity() == null ? "it has no activity" : "its activity is finishing";
+        Log.w(TAG, getClass().getSimpleName() + " drops a " + what + " because " + reason);
+    }
+
+    /**
+     * Names a string resource, but never repeats the text of a tip, which may be private.
+     */
+    private String describeTip(Object message) {
+        if (message instanceof Integer) {
+            return describeId((Integer) message);
+        }
+        return message == null ? "no message" : "text";
+    }
+
+    /**
+     * Gives the entry name of a resource id, or its hex value when the name cannot be looked up.
+     */
+    private String describeId(int id) {
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource, so the hex value below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 
 }
